When a score is submitted from the command line, the XML data has to be typed as the last argument itself. That is awkward for real game data: angle brackets and quotes need shell escaping, line breaks are hard to keep, and long documents can exceed the platform's limit on command length. Let the last argument also be written as @path, so that the named UTF-8 file's content is submitted unchanged. If the file cannot be read or is not valid UTF-8, say so, naming the file, and submit nothing. Arguments not starting with @ must behave as today.

The command line entry point takes five arguments and hands the fifth straight to submitScore as the XML data. There is no other way to supply a document: whatever string the shell delivers in args[4] is what gets submitted. For the tiny `<xml></xml>` of the built-in test score that is fine, but for a recorded game it means quoting angle brackets, quotes and line breaks by hand, and a large document can run into the operating system's limit on argument length.

The obvious request is to point at a file. I need a way to tell a path from inline data without disturbing anyone who passes inline data now. A leading @ does that well. A well-formed XML document never starts with that character, so the marker takes nothing away from valid input, and it is a convention that command line users already know from other HTTP tools.

The alternative I consider first is checking whether the argument happens to name an existing file. I reject it because the meaning of the same command would then depend on the contents of the working directory, and a mistyped path would be sent to the server as if it were the document. A sixth argument or a flag is no better: any count other than five submits the default test score, so that rule would have to change too. With the prefix, the count of five keeps its meaning.

Take the arguments uid1, ann, 120, 0 and @run.xml. Under the present lines, args[4] goes through untouched, so the XML data submitted is the eight characters @run.xml, and nothing warns the user that a path was sent in place of a document. With the new lines, resolveXmlData sees the prefix, opens run.xml and returns its text. If the file holds `<run>`, a line break, `</run>` and a final line break of one character each, the thirteen characters of that content are what submitScore receives.

Now take the same command with `<xml></xml>` as the last argument. The present lines pass that string on as it is. The new method finds no @ at the front and returns the argument itself, so submitScore gets an identical value and the output line follows as before. That is the compatibility I care about most, and it rests on a single early return at the top of the method.

Reading must not alter the document. A loop over readLine would be short, but it drops line terminators, and putting them back means guessing which kind they were and whether the last line had one. I read blocks of characters into a buffer instead, so carriage returns, line feeds and a missing final newline all survive. A byte order mark at the start also stays, which is harmless because XML permits one there.

Encoding deserves more care than the loop. Relying on the platform default would make the same file upload differently on two machines, so I decode with the ENCODING constant, which is already UTF-8 for the HTTP content. I widen that constant's comment, since it now covers the files as well. The XML declaration inside the file is not consulted; parsing it would be far more machinery than this tool needs, and the usage comment states that the file must be in UTF-8.

There is a trap in that choice. An InputStreamReader given only an encoding name replaces malformed bytes silently with a substitution character. A Latin-1 file with an accented player name in it would then upload damaged data and could still be reported as a success. Passing a fresh decoder from Charset.forName(ENCODING).newDecoder() makes the reader throw on malformed input instead. A single byte E9 followed by an angle bracket, for instance, ends in an exception and not in a corrupted score. A file that contains only ASCII is valid in both encodings and goes through.

Errors need their own message. The existing catch in main prints "Connection Error: " followed by the exception's message, and a missing file would fall into it as well, because the exception for that is also an IOException. Blaming the network for a mistyped path sends the user looking in the wrong place. So I resolve the argument in a small try of its own, print that the XML file cannot be read, and return before submitScore is called. I include the path in that text because the exception for malformed bytes carries only a length and says nothing about which file is at fault.

For a missing file the path then probably appears twice, once from my text and once from the platform's own message. I accept that, since dropping it would leave the malformed case unhelpful. A bare @ with nothing after it becomes an empty path, which fails to open and takes the same route. Like the connection failure, this case prints a line and returns normally, so I introduce no exit status that the tool does not otherwise have.

I keep the marker out of submitScore on purpose. UploadTask passes its own playerData to that method, and programmatic callers should not find that a string beginning with @ suddenly opens a local file. Handling it in main limits the new meaning to the place where someone types arguments. The stream is closed in a finally block, so a decoding failure halfway through does not leave the file open.

A test should pin a few things down. An inline argument must reach the server unchanged; a file with mixed line endings and non-ASCII characters must arrive character for character; and a missing file, as well as one with invalid UTF-8, must produce the file message and no request at all. Running main against a small local HTTP server would probably cover all of these, since the new method is private. The two comments about the arguments also have to change, because the fifth is no longer always sent exactly as given.

@@ -1,6 +1,7 @@
 package com.dorralix.gamecanvas.client;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * This class submits a score to the server. Information in the score includes:
@@ -43,9 +45,16 @@
     private static final String XML_DATA_PARAM = "xml_data";
     
     /**
-     * The HTTP content is represented in UTF-8.
+     * The HTTP content is represented in UTF-8, and so are the xml files named on the
+     * command line.
      */
     private static final String ENCODING = "UTF-8";
+    
+    /**
+     * Marks the xml data argument of the command line as the path of a file to read. A
+     * well-formed xml document never starts with this character.
+     */
+    private static final String FILE_ARG_PREFIX = "@";
     
     /**
      * Used when sending the content-type header to the server.
@@ -227,26 +236,73 @@
 		return buffer.toString();
 	}
 
+    /**
+     * Resolves the xml data argument of the command line. An argument that starts
+     * with FILE_ARG_PREFIX names a file, whose content is returned character for
+     * character, line breaks included. Any other argument is the xml data itself
+     * and is returned as given.
+     * <br></br>
+     * @param argument must not be <code>null</code>
+     * @return Returns the xml data to submit.
+     * @throws IOException if the file cannot be opened or read, or is not valid
+     * UTF-8.
+     */
+    private static String resolveXmlData(String argument) throws IOException {
+        if (!argument.startsWith(FILE_ARG_PREFIX)) {
+            return argument;
+        }
+
+        final FileInputStream file = new FileInputStream(argument.substring(FILE_ARG_PREFIX.length()));
+        try {
+            // A new decoder reports malformed bytes as an IOException; a reader given only the
+            // encoding name would replace them silently and damage the data.
+            final InputStreamReader reader =
+                    new InputStreamReader(file, Charset.forName(ENCODING).newDecoder());
+            StringBuffer content = new StringBuffer();
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                content.append(chunk, 0, count);
+            }
+            return content.toString();
+        } finally {
+            file.close();
+        }
+    }
+
     
     /**
      * Convenience method that submits a score from the command line and
      * prints the result.
      *
      * Expected arguments: installationId, name, score, mode, xml data.
+     * The xml data may also be given as @path, which submits the content of
+     * that file; the file must be in UTF-8. If it cannot be read, a message is
+     * printed and nothing is submitted.
      * With any other number of arguments a default test score is submitted.
      */
     public static void main(String[] args) {
     	boolean status = false;    	
     	try {
-    		// Exactly five arguments are sent as given; any other count, including none, sends the
-    		// built-in test score.
+    		// Exactly five arguments are sent, the last one after a file it may name has been read;
+    		// any other count, including none, sends the built-in test score.
     		if (args.length == 5) { 
+    			String xmlData;
+    			try {
+    				xmlData = resolveXmlData(args[4]);
+    			} catch (IOException e) {
+    				// Reported apart from network failures; nothing has been sent yet.
+    				System.out.println("Cannot read XML file " 
+    						+ args[4].substring(FILE_ARG_PREFIX.length()) + ": " + e.getMessage());
+    				return;
+    			}
+    			
     			status = GameClient.submitScore(null, 
 										  		args[0], 
 										  		args[1], 
 										  		args[2],
 										  		args[3],
-										  		args[4]);
+										  		xmlData);
     			
     			System.out.println("Connection status: " + status);
     		} else {
